The code-reading helpers in the test base check only the text a reader gets out of an image, never the kind of code it is. A screen that shows a QR where a barcode belongs, or the other way round, still passes. When something fails, the errors say little: an image with no readable code gives a bare reader exception, a missing view gives a NullPointerException, and a hidden view gives a bitmap-size error. Tests should be able to require a specific code format. Failures should name the view and explain what the reader could not do.

The base class gives the tests two helpers for codes shown on screen. `pantalla` finds a view by id and draws it into an ARGB bitmap of the view's own size. `leer` turns that bitmap into RGB luminance, binarizes it and hands it to a `MultiFormatReader`, returning only `getText()` from the result. In the tests, a bono's barcode must read "BONO-SOL-0001" and a card's barcode "6001000011", and the card's QR is read through the same `leer`.

The gap is that `MultiFormatReader` accepts any format it knows. The result says which one it found, but `leer` throws that away. A detail screen that draws the card number as a QR in the barcode view, or renders the bono with a format a till scanner would not accept, gives the same text and passes. The view ids in the tests already say which kind of code each view should hold, a `_barcode` view and a `_qr` view, so a test should be able to assert the kind as well as the content.

The second weakness is how failures look. When nothing is found, `decode` throws zxing's `NotFoundException`, which carries no message. The test then reports an exception with no hint of which image or what size. In `pantalla`, `findViewById` returning null leads straight to a NullPointerException on `v.getWidth()`. A view that is gone or not laid out has width or height 0, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException about width and height. None of these says "the view you pointed the scanner at is not there".

For the format I keep `leer(Bitmap)` exactly as callers use it. It still returns the text of whatever code is found, so every existing `leer(pantalla(...))` inside an `assertEquals` compiles and yields the same string. Next to it I add `leer(Bitmap, BarcodeFormat)`. It reads the same way, asserts with `assertEquals` that the `Result`'s `getBarcodeFormat()` is the one asked for, and then returns the text. That way a test writes `leer(pantalla(detalle, id), BarcodeFormat.QR_CODE)` and gets both checks in one expression.

I could have restricted the reader with `DecodeHintType.POSSIBLE_FORMATS` instead. That answers a different question, though. The reader would then report "not found" for a QR in a barcode view, which hides the real fault. Reading freely and comparing the format afterwards gives the message "el código leído no es CODE_128" together with expected and actual, and that points at the cause. It also leaves the decoding path untouched, so the text that `leer(Bitmap)` returns cannot change.

Both overloads share one private method that does the pixel copy and the decode and returns the whole `Result`. It catches `NotFoundException` and rethrows it as an `AssertionError` whose message gives the image size, with the original as its cause. For a 300×120 image with nothing readable, today's failure is an empty `NotFoundException`. With the new lines it is "un lector no encuentra ningún código en la imagen de 300x120". The exception type a failing read throws changes from `NotFoundException` to `AssertionError`. That matters to nobody who expects the read to succeed, and every current use does. `ChecksumException` and `FormatException` never reach the caller, since `MultiFormatReader.decode` swallows every reader's failure and throws only `NotFoundException`, so translating the "nothing there" case covers every failed read.

For `pantalla` I add three assertions before the bitmap is made: the view exists, its visibility is `View.VISIBLE`, and it has a non-zero width and height. I chose `getVisibility()` over `isShown()` on purpose. `isShown()` walks the parents and answers false for a view tree that is not attached to a window. Some roots passed in are probably fragment or dialog views, and I do not want a check to start failing on a tree that draws correctly today. Visibility of the view itself plus a real size is exactly what `createBitmap` and `draw` need. It is also the honest condition for "a reader held up to the phone can see it".

The messages need the view's name, not a bare integer. A small private helper asks `raiz.getResources().getResourceEntryName(id)`. For ids from R that gives names like "fragment_detalle_bono_barcode". If the id is not a resource, it catches `Resources.NotFoundException` and falls back to the id in hex. So with a bono detail whose barcode view is GONE, the failure today is "width and height must be > 0" from `createBitmap`. With the new lines it is "la vista fragment_detalle_bono_barcode no se ve". With a wrong id it is "no hay ninguna vista …" instead of a NullPointerException.

The change needs new imports: `assertEquals` as a static import next to `assertTrue`, `android.content.res.Resources` for the fallback, and `BarcodeFormat`, `NotFoundException` and `Result` from zxing, placed in the existing alphabetical groups. The javadoc of `leer` has to say that it accepts any format, and the new overload documents the format check. The comment on `pantalla` gains the fact that it fails if the view cannot be seen.

Nothing else in the class moves. The server lifecycle, `esperar`, `pasar`, `siguiente` and the login helpers are untouched. `pantalla` still returns a bitmap of exactly the view's width and height, drawn the same way, so the images the tests read are identical whenever the view is visible and laid out, which is the case for all present uses.

What the tests should pin down next is the format per view. The bono and card barcode views should be read with the linear format the app is meant to use, probably CODE_128, and the card's QR with `BarcodeFormat.QR_CODE`. A test that hides a code view and expects `pantalla` to fail with the view's name would also fix the new message in place. Those cases belong in the concrete test classes; this class only provides the means.

@@ -1,10 +1,12 @@
 package com.welrilix.fideliza;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -17,9 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.welrilix.entidades.TarjetaQR;
 
@@ -90,18 +95,49 @@
         return entrar("cafesol", "6001000011", "ana", "sol1234");
     }
 
-    /** What a code reader reads in the image. */
+    /** What a code reader reads in the image, whatever the format of the code. */
     protected static String leer(Bitmap b) throws Exception {
+        return leerResultado(b).getText();
+    }
+
+    /** What a code reader reads in the image, which must hold a code of the given format. */
+    protected static String leer(Bitmap b, BarcodeFormat formato) throws Exception {
+        Result r = leerResultado(b);
+        assertEquals("el código leído no es " + formato, formato, r.getBarcodeFormat());
+        return r.getText();
+    }
+
+    /** Text and format of the code in the image; fails saying so if a reader finds none. */
+    private static Result leerResultado(Bitmap b) throws Exception {
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))));
+        } catch (NotFoundException e) {
+            throw new AssertionError("un lector no encuentra ningún código en la imagen de " + b.getWidth() + "x" + b.getHeight(), e);
+        }
     }
 
-    /** The view as the screen draws it (with @GraphicsMode(NATIVE)), for a reader held up to the phone. */
+    /**
+     * The view as the screen draws it (with @GraphicsMode(NATIVE)), for a reader held up to the phone.
+     * Fails if the view is not there, is not visible or has no size.
+     */
     protected static Bitmap pantalla(View raiz, int id) {
         View v = raiz.findViewById(id);
+        assertTrue("no hay ninguna vista " + nombre(raiz, id), v != null);
+        assertTrue("la vista " + nombre(raiz, id) + " no se ve", v.getVisibility() == View.VISIBLE);
+        assertTrue("la vista " + nombre(raiz, id) + " no tiene tamaño", v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
     }
+
+    /** The name of the id in R, for the messages. */
+    private static String nombre(View raiz, int id) {
+        try {
+            return raiz.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
